The picture helpers for the mine tests cover only one simple case. Every picture they make is the same black 8 by 8 square, so a test that picks several cannot tell which one ended up where. The picker can only be answered with a choice, never backed out of, and nothing checks that it stayed closed. Tests should be able to choose a picture's colour and size, read the colour back, cancel the picker, and assert that none was opened. Answering a picker that never started should fail with a clear message. Existing calls must keep working.

`png` takes only a name. It creates an 8 by 8 `BufferedImage` of `TYPE_INT_RGB`, never draws on it, and writes it to the cache directory. An untouched image of that type is all zeros, which means black. So `png("a.png")` and `png("b.png")` give two paths whose files show the same 64 black pixels. If the app swaps two picked pictures, or uses the first one twice, a test that looks at picture content cannot notice.

`pick` has a similar limit. It takes the next activity started for a result and always answers `Activity.RESULT_OK` with an `img_paths` list. Calling it with no paths is not the same as cancelling, because the app still receives an OK result with an empty list. A user who presses back in a picker normally produces `RESULT_CANCELED` and no data, and that is a case in which a screen can easily dereference a null intent.

There is also a weakness in how `pick` fails. When the app has started nothing, `nextStartedActivityForResult` returns null, and `started.intent` then throws a `NullPointerException` inside the helper. The real finding is that the tap did not open the picker, and the test should say so. I want an assertion with a message there, which changes the kind of failure but not the fact that the test fails.

For the colour I use the plain Int values of `android.graphics.Color`. `java.awt.Color` would also work with `BufferedImage`, but Android tests already think in the platform's colour ints, and `getRGB` returns the same ARGB layout. `png("a.png", Color.RED)` fills the image through `setRGB`, and reading it back gives 0xFFFF0000, which equals `Color.RED`, so no conversion is needed on either side. The image type stores no alpha, so a translucent colour comes back opaque; I accept that for a fixture that is meant to be a solid picture.

The new parameters of `png` come after `name` and have defaults: `Color.BLACK`, 8 and 8. A call such as `png("a.png")` therefore still compiles and still yields an 8 by 8 black picture at the same path. Width and height are separate because a wide or tall picture is what a cropping or scaling test would need. I fill the pixels with `setRGB` and an `IntArray` of `width * height` entries, which avoids opening a graphics context just to paint one rectangle.

Choosing several pictures is the case that needs distinct colours most, so `pngs` makes one file per colour and returns an array that can be spread into `pick`. It names each file after the colour's hex value, not its index. With index names, a second call in the same test would overwrite the files of the first call with other colours, while paths handed out earlier would still point at them. With colour names, a given file always has the same content. The cost is that passing one colour twice gives the same path twice, so a test that needs two equal but separate files should call `png` with two names.

`colourOf` has to be strict, or it would hide mistakes. It reads the file through `ImageIO`, asserts that a picture was decoded, and asserts that all pixels share one colour before returning it. Sampling only the top left pixel would be shorter, but it would accept a picture that was partly overwritten or drawn over. The strictness also means it suits lossless copies. If the app recompresses pictures as JPEG, the colour may shift slightly, so whether an exact comparison is right for a given upload still has to be checked in that test.

For the picker, `pick` and `cancelPick` need the same steps: fetch the started activity, check that it exists, and deliver a result. I put those in a private `answerPicker` that takes the result code and a nullable `Intent`. A flag on `pick` would be worse, because a call could then pass paths and ask for a cancel at once. `pick` still sends `RESULT_OK` with the same `img_paths` extra, while `cancelPick` sends `RESULT_CANCELED` with null data.

`assertNoPicker` covers the opposite expectation, for example when a form already holds as many pictures as it allows. It asserts that the next activity started for a result is null, and it passes the intent to the assertion so that a failure shows what was started. It does not check that the intent belongs to the picker, so any other screen started for a result also makes it fail. That is the safer direction for a check of this kind.

A test should pin down that `pngs(Color.RED, Color.GREEN)` gives two paths whose `colourOf` values are red and green in that order, and that a plain `png` call still reads back as `Color.BLACK`. On a screen with a picker, it should check that `cancelPick` leaves the chosen pictures alone, and that `pick` without a started picker fails with the new message.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.view.View
 import android.widget.AbsListView
 import android.widget.HeaderViewListAdapter
@@ -19,6 +20,9 @@
 import com.zenvotec.shuye.framework.http.api.HttpSystemApi
 import com.zenvotec.shuye.stub.server.BackendStubServer
 import com.zenvotec.shuye.ui.index.FragmentMainMine
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -63,15 +67,50 @@
     assertTrue(ok)
 }
 
-/** A small one-colour PNG file, as a picker would hand back. */
-fun png(name: String): String = File(RuntimeEnvironment.getApplication().cacheDir, name).also {
-    ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it)
-}.absolutePath
+/**
+ * A one-colour PNG file, as a picker would hand back.
+ *
+ * It is small and black unless the test asks for another [colour] or size; [colourOf] reads the colour back.
+ */
+fun png(name: String, colour: Int = Color.BLACK, width: Int = 8, height: Int = 8): String {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    image.setRGB(0, 0, width, height, IntArray(width * height) { colour }, 0, width)
+    return File(RuntimeEnvironment.getApplication().cacheDir, name).also { ImageIO.write(image, "png", it) }.absolutePath
+}
+
+/** One small PNG file for each of [colours], in that order and named after its colour, to spread into [pick]. */
+fun pngs(vararg colours: Int): Array<String> =
+        colours.map { png("${Integer.toHexString(it)}.png", it) }.toTypedArray()
+
+/** The colour of the one-colour picture at [path]; fails when the file is no picture or has several colours. */
+fun colourOf(path: String): Int {
+    val image = ImageIO.read(File(path))
+    assertNotNull("no picture in $path", image)
+    val colours = image.getRGB(0, 0, image.width, image.height, null, 0, image.width).distinct()
+    assertEquals("number of colours in $path", 1, colours.size)
+    return colours.single()
+}
 
 /** Answers the picture picker the app started on [activity] with [paths], as the picker does. */
 fun pick(activity: Activity, vararg paths: String) {
+    answerPicker(activity, Activity.RESULT_OK, Intent().putStringArrayListExtra("img_paths", arrayListOf(*paths)))
+}
+
+/** Leaves the picture picker the app started on [activity] without a choice, as pressing back in it does. */
+fun cancelPick(activity: Activity) {
+    answerPicker(activity, Activity.RESULT_CANCELED, null)
+}
+
+/** Checks that the app started no picker, nor any other screen for a result, on [activity]. */
+fun assertNoPicker(activity: Activity) {
+    assertNull("a picker was started", shadowOf(activity).nextStartedActivityForResult?.intent)
+}
+
+/** Hands [resultCode] and [data] to [activity] as the picker's answer; fails when the app started no picker. */
+private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
     val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("img_paths", arrayListOf(*paths)))
+    assertNotNull("the app started no picture picker to answer", started)
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
 }
 
 /** Applies the pending data bindings of the layout holding [view], as the next frame would. */
